Once a task's reward has been received, its row in the task list goes dead: tapping it does nothing, and the screen hosting the list never hears about it. A host that wants to react, for example by showing what was earned, has no way to do so.

Let a host ask, when it sets up the list, for taps on received tasks to be reported as well, in a way it can tell apart from completed and uncompleted ones. Hosts that do not ask must see exactly what they see today, and received rows should keep their dimmed status button.

A tap on a row ends in `onItemClick`, which plays the click effect and passes a pair to `clickHandler`: 1 with the task id when `isCompleted` is true, and 2 with the task id otherwise. Received tasks never normally get that far. When `isReceived` is true, `bind` sets `itemView.isEnabled` to false, and a disabled view does not fire its click listener. The host therefore gets no signal for these rows, and nothing in the constructor lets it ask for one.

Enabling the row is not enough by itself. `onItemClick` only looks at `isCompleted`, so a received task that is also completed would be reported as 1. A host presumably treats 1 as a reward waiting to be claimed, so it could try to claim the same reward again. The new behaviour needs two parts that agree with each other: the row has to stay enabled, and the tap has to carry its own kind.

I add a third kind, 3, to the pair that `clickHandler` already receives. The alternative is a second callback just for received tasks, but the handler already takes a kind precisely so that one function can tell rows apart, and a second channel would split one event over two places. With three values in play, bare numbers become hard to follow. The companion object is empty at the moment, so it is a natural home for `KIND_COMPLETED`, `KIND_UNCOMPLETED` and `KIND_RECEIVED`. The first two keep the values 1 and 2, and all three are public so that a host can compare against them.

The behaviour has to be opt-in. An existing handler may well test for 1 and treat everything else as uncompleted, and an unexpected 3 would then send the user off to do a task that is already finished. With the option off, no handler ever receives 3.

The choice belongs in the constructor rather than in a settable property. `bind` decides whether the row is enabled, while `onItemClick` decides what is reported, possibly much later. If the flag could change between the two, a row bound as tappable could be tapped after the flag went off, and it would then be reported as 1 or 2 although its reward is gone. A `private val` fixed at construction rules that out and needs no advice about rebinding.

The order of parameters matters for callers. The multi-voice task dialog builds the adapter with a single trailing lambda, so the handler has to stay last, and the flag goes in front of it. Giving the flag a default value would keep the trailing lambda form working, but it would break any call that passes the handler inside the parentheses, because the handler would then land on the Boolean. A secondary constructor that takes only the handler and delegates with false accepts both forms. The two constructors differ in their number of parameters, so a call with only a lambda is not ambiguous.

Take a task with id 7 where both `isReceived` and `isCompleted` are true. Today its row is disabled, and a tap reports nothing. With the handler-only constructor, `reportReceivedTaps` is false, `itemView.isEnabled` is still set to false, and the result is the same. With `LeoTaskAdapter(true) { ... }` the row stays enabled, the click effect plays, and the handler receives 3 paired with 7. A task with id 8 that is completed but not received gives 1 paired with 8 today and under either constructor.

The order of the checks in `clickKind` follows the status button, where received already takes precedence over completed. A task marked received but not completed is therefore reported as 3 when the option is on, matching the label the user sees. The received check also requires the flag. Without the option, the outcome depends only on `isCompleted`, exactly as now, even if a task object changes to received after its row was bound and before it is tapped.

The look of a received row stays as it is: the button keeps its alpha of 0.5 and the received text, since the option concerns taps and not appearance. The comment above that branch says that a received task disables the whole row, which stops being true in every case, so it has to be reworded. The same goes for the KDoc on `onItemClick` and the summary at the top of the file, which describe the reporting without this exception.

A test should bind a received and completed task under both constructors. With the handler alone, it should check that the row is disabled and that `performClick` is not used as proof, because that method calls the listener even on a disabled view. With the option on, it should check that the row is enabled and that a click delivers `KIND_RECEIVED` with the task id. Completed and uncompleted tasks should still deliver 1 and 2 under both constructors, which also pins the values of the constants.

@@ -2,7 +2,8 @@
  * Binds a list of tasks into rows that alternate between odd and even backgrounds, with a separate
  * style for the last odd row. Each row shows a reward icon, "done / total" progress, a description
  * with the total highlighted, an optional reward label and a status button. The view holder keeps
- * the bound task, and a row tap sends a (kind, taskId) pair to the adapter's clickHandler. The
+ * the bound task, and a row tap sends a (kind, taskId) pair to the adapter's clickHandler. Rows
+ * whose reward has been received only do so if the adapter was created to report them. The
  * item count used to spot the last row is captured once, when each holder is created.
  */
 package com.lorrenia.ktvlib.component
@@ -24,10 +25,32 @@
 import databinding.ItemLeoTaskBinding
 import imageloader.ImageLoader
 
-class LeoTaskAdapter(private var clickHandler: (Pair<Int, Int>) -> Unit) :
+/**
+ * Reports row taps to [clickHandler] as a (kind, taskId) pair, where kind is one of the KIND_
+ * constants.
+ *
+ * @param reportReceivedTaps whether a row whose reward has been received stays tappable and
+ * reports [KIND_RECEIVED]. When false, such a row is disabled.
+ */
+class LeoTaskAdapter(
+    private val reportReceivedTaps: Boolean,
+    private var clickHandler: (Pair<Int, Int>) -> Unit
+) :
     ViewHolderDelegate<LeoTaskAdapter.LeoTaskViewHolder, RoomLeoTaskListRepository.LeoTaskResponse.LeoTaskData.LeoTaskItem>() {
 
-    companion object {}
+    companion object {
+        /** The tapped task is completed. */
+        const val KIND_COMPLETED = 1
+
+        /** The tapped task is not completed yet. */
+        const val KIND_UNCOMPLETED = 2
+
+        /** The tapped task's reward has been received. Only sent with reportReceivedTaps. */
+        const val KIND_RECEIVED = 3
+    }
+
+    /** Creates an adapter that disables received rows and never sends [KIND_RECEIVED]. */
+    constructor(clickHandler: (Pair<Int, Int>) -> Unit) : this(false, clickHandler)
 
     override fun createViewHolder(parent: ViewGroup): LeoTaskViewHolder {
         // The count is read from the parent RecyclerView's adapter when the holder is created and
@@ -110,11 +133,12 @@
             }
 
             binding.leoTaskBtn.apply {
-                // Received takes precedence over completed. A received task dims the button and
-                // disables the whole row, so taps on the row no longer produce a click.
+                // Received takes precedence over completed. A received task dims the button and,
+                // unless received taps are to be reported, disables the whole row, so taps on the
+                // row no longer produce a click.
                 if (task.isReceived) {
                     alpha = 0.5f
-                    itemView.isEnabled = false
+                    itemView.isEnabled = reportReceivedTaps
                     text = ResourceUtils.getString(R.string.leo_task_status_received)
                 } else if (task.isCompleted) {
                     alpha = 1.0f
@@ -129,14 +153,26 @@
         }
 
         /**
-         * Plays the click effect, then reports 1 with the task id if the task is completed and 2
-         * otherwise. Nothing is reported if no task has been bound yet.
+         * Plays the click effect, then reports the task's [clickKind] with the task id. Nothing is
+         * reported if no task has been bound yet.
          */
         private fun onItemClick(adapter: LeoTaskAdapter, view: View) {
             view.playClickEffect()
             task?.apply {
-                adapter.clickHandler.invoke(if (isCompleted) 1 to taskId else 2 to taskId)
+                adapter.clickHandler.invoke(clickKind(this) to taskId)
             }
+        }
+
+        /**
+         * Received takes precedence over completed, as it does for the status button, but only
+         * counts when received taps are to be reported.
+         */
+        private fun clickKind(
+            task: RoomLeoTaskListRepository.LeoTaskResponse.LeoTaskData.LeoTaskItem
+        ): Int = when {
+            reportReceivedTaps && task.isReceived -> KIND_RECEIVED
+            task.isCompleted -> KIND_COMPLETED
+            else -> KIND_UNCOMPLETED
         }
     }
 }
